The location record stores its kind as a bare int: 0 for an ordinary place, 1 for "do not show location" and 2 for custom text. That mapping lives only in a Chinese comment on the class, so callers compare against and assign literal numbers, such as checking `1 == locationType` or setting the type to 1. This is easy to get wrong and hard to read. The record should offer named values for the three kinds and a readable way to ask which kind it holds. Raw ints, the parcel layout and equality must behave exactly as they do today.

Right now `locationType` is a public int whose meaning is written down in only one place, the class Javadoc: 0 is an ordinary place, 1 hides the location and 2 is custom text. Nothing in the class enforces or names those values. `getLocationType` and `setLocationType` pass the int straight through, and the Parcel code writes and reads it as a plain int after the `hasLav` flag.

The cost shows up at the call sites. The chooser activity marks a record with `setLocationType(1)`, and another activity tests `if (1 == locationInfo.locationType)`. Someone reading those lines has to find the class comment to learn that 1 means "don't show the location". Someone writing a new check can easily pick the wrong digit, and the compiler can't help. An adapter also returns `getLocationType()` as a view type, so the same numbers double as list row types.

The direct fix is to give the three values names in the class that owns them: `TYPE_NORMAL = 0`, `TYPE_HIDDEN = 1` and `TYPE_CUSTOM_TEXT = 2` as `public static final int`. I'm keeping them as int constants on purpose. An enum would be more type-safe, but the field is public and callers read and write it directly. The adapter hands the value to the list as a view type, and the Parcel stores it with `writeInt`. An enum would mean changing every caller and the parcel format, and the task is to keep all of that as it is. Static constants are not instance state, so they don't touch the seven parcelled fields or the order that the constructor comment warns about.

Next to the constants I want three small predicates so callers can ask the question directly instead of comparing numbers: `showsPlace()`, `hidesLocation()` and `usesCustomText()`. Each compares `locationType` with one constant. I'm deliberately not using `is...` or `get...` names. The class is a bean with matching getters and setters, and it may be passed to a getter-based serializer somewhere. Names like `isHidden` would probably turn into extra properties in that output, which would change data a server might read. Names without bean prefixes avoid that risk and still read naturally at the call site, for example `if (locationInfo.hidesLocation())`.

The setter stays unchecked. I considered rejecting values outside 0 to 2, but callers pass raw ints today, and a record read back from a parcel may hold whatever an older writer stored. Throwing from the setter would change behaviour for callers that work now. Instead, the field's Javadoc states that other values are kept and parcelled unchanged and simply match none of the predicates. The setter's Javadoc says it stores the value unchecked, so nobody later adds validation thinking it was left out by mistake.

Edge cases come from that choice. With `locationType` 1, `hidesLocation()` returns true and the other two return false, which is exactly what `1 == locationInfo.locationType` gives today. With 0, which is also the default for a record from the no-argument constructor because the field has no initializer, `showsPlace()` is true. With an unexpected value such as 5, all three return false and the getter still returns 5, so nothing is lost or rewritten. The predicates ignore `hasLav`. A record can be `TYPE_NORMAL` and still have `hasLav` false, and I don't want to guess at how those two interact, so the docs describe the type alone.

Equality and hashing stay exactly as they are. `equals` still compares `locationType` numerically along with the coordinates and name, and `hashCode` still adds `locationType` to 31 times the name's hash. The only change near them is the example comment in `hashCode`. It now names the constant, so a null name with `TYPE_CUSTOM_TEXT` (2) still gives 2, a value that follows directly from the expression.

The comments need to match. The class Javadoc keeps its Chinese mapping and adds a pointer to the three constants. The header comment at the top of the file gets a sentence saying the kinds have named constants and predicates, and that they add nothing to the parcel. The remaining claims in that header, seven fields in matching order and the boolean stored as an int, stay true because the parcelled fields don't change.

No caller has to change, and all of them still compile: the raw `setLocationType(1)`, the `1 == locationInfo.locationType` test and the adapter returning the int as a view type all behave as before. Those call sites can move to the constants and predicates later, one at a time. That is the reason to put the names here rather than in one activity. No new import is needed, because the predicates only compare ints.

A test should check that the constants equal 0, 1 and 2. If they drifted, parcelled data and the list's view types would silently change meaning. It should check that each predicate is true for exactly its own value and false for the other two. It should check that a value like 5 makes all three false while `getLocationType()` still returns 5. A round trip through a Parcel should bring back the same `locationType` and the same predicate results. Finally, `equals` and `hashCode` results for two records that differ only in type should be the same as before.

@@ -3,7 +3,8 @@
  * pass between Android components. writeToParcel and the Parcel constructor handle the seven
  * fields in the same order, with the boolean stored as an int. equals treats two records as the
  * same place when type, both coordinates and name match. hashCode uses only name and type, which
- * stays consistent with that rule.
+ * stays consistent with that rule. The three location kinds have named constants and matching
+ * predicates; they are static or derived, so they add nothing to the parcel.
  */
 package com.solveren.weilian.plugins.map.beans;
 
@@ -12,6 +13,7 @@
 
 /**
  * 位置信息。locationType：0 普通地点，1 不显示位置，2 自定义文字
+ * 取值见 {@link #TYPE_NORMAL}、{@link #TYPE_HIDDEN}、{@link #TYPE_CUSTOM_TEXT}。
  */
 public class LocationInfo implements Parcelable {
 
@@ -25,7 +27,24 @@
      * value.
      */
     public boolean hasLav = true;
+    /**
+     * One of {@link #TYPE_NORMAL}, {@link #TYPE_HIDDEN} or {@link #TYPE_CUSTOM_TEXT}; other values are
+     * kept and parcelled as they are, but match none of the type predicates.
+     */
     public int locationType;
+
+    /**
+     * 普通地点
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * 不显示位置
+     */
+    public static final int TYPE_HIDDEN = 1;
+    /**
+     * 自定义文字
+     */
+    public static final int TYPE_CUSTOM_TEXT = 2;
 
     public LocationInfo() {
     }
@@ -120,12 +139,41 @@
         this.hasLav = hasLav;
     }
 
+    /**
+     * @return {@link #TYPE_NORMAL}, {@link #TYPE_HIDDEN}, {@link #TYPE_CUSTOM_TEXT} or an unrecognised
+     *         value stored earlier
+     */
     public int getLocationType() {
         return locationType;
     }
 
+    /**
+     * Stores the value unchecked, so callers passing raw numbers keep working; prefer the TYPE_
+     * constants.
+     */
     public void setLocationType(int locationType) {
         this.locationType = locationType;
+    }
+
+    /**
+     * 普通地点。Named without an "is" prefix so bean-style serializers do not treat it as a property.
+     */
+    public boolean showsPlace() {
+        return locationType == TYPE_NORMAL;
+    }
+
+    /**
+     * 不显示位置
+     */
+    public boolean hidesLocation() {
+        return locationType == TYPE_HIDDEN;
+    }
+
+    /**
+     * 自定义文字
+     */
+    public boolean usesCustomText() {
+        return locationType == TYPE_CUSTOM_TEXT;
     }
 
     /**
@@ -148,8 +196,8 @@
 
     @Override
     public int hashCode() {
-        // Example: a null name with locationType 2 gives 2; records equal under equals share this
-        // value because both inputs are part of equality.
+        // Example: a null name with TYPE_CUSTOM_TEXT (2) gives 2; records equal under equals share
+        // this value because both inputs are part of equality.
         return (name == null ? 0 : name.hashCode()) * 31 + locationType;
     }
 
